A cloud frame counts as ended the instant its time window closes, so if the replacement is a few seconds late the picture drops out in between. Callers should be able to ask for a frame to go on counting as active for a chosen number of seconds after its window ends, with its published times unchanged. A frame kept on this way must never push out one whose own window covers the present moment; nothing is published then. Frames whose window has not begun, or is empty, gain nothing. Callers that ask for no extra time must see exactly today's behaviour.

The whole decision about whether a frame still counts rests on one expression, now >= previous.startTime && now < previous.endTime. The start is included, the end is excluded, and the comment above it says that anything outside the window becomes state 3 while anything inside becomes 1 or 2 depending on visibility. There is no middle ground between a frame that is current and one that ended a second ago. If the next frame takes a little time to arrive, an update that runs in that gap marks the previous one as ended although nothing better exists yet.

Take a visible frame with a window from 100 to 200. At 199 the present test is true and the state is 1. At 210 it is false and the state is 3. With an allowance of 30 seconds I want 210 to give 1 as well, and 200 through 229 to behave alike. At 230 the allowance is used up and the state is 3 again. If the same frame is not visible, 210 gives 2, because the allowance only affects whether the frame is active and leaves the visibility choice alone.

The allowance has to be a choice made by whoever creates the updater. CloudCache posts a FrameUpdater built with four arguments, so that constructor stays and delegates to a five-argument one with a hold of zero. With zero, the elapsed time after the end can never be less than the hold, so the frame is never held and the activity test reduces to the same two comparisons as before. A fixed built-in tolerance would be shorter, but it would change the state every present caller gets, and this class has no basis for picking the number.

A tempting alternative is to publish the frame with a later endTime. I decide against it. The updater takes a previous frame and produces a new one, and that result can probably come back later as the previous frame of another update. If each pass added 30 seconds to the end, the window would creep forward and a stale picture might never end. Leaving the times as they are and measuring from the real end each time keeps the hold bounded however often the updater runs.

Holding brings one risk that needs its own rule. By the time the updater runs, lastTexture may already be a newer frame whose window covers the present. Publishing an old frame as active over it would be worse than the gap I am trying to close. So when the previous frame is only active thanks to the hold, and lastTexture covers now, the run returns before storing anything. For example, with previous at 100 to 200, a hold of 30 and lastTexture at 200 to 300, an update at 210 leaves lastTexture in place. This applies only to a held frame; with no hold the same situation goes on as it does today.

That check cannot trip over the frame itself. If lastTexture is the same frame as previous, or an earlier republished copy with the same window, its window does not cover now either, since being held means now is at or past the end. The run then proceeds to the existing comparison, which per its comment looks only at expiry and state. A held frame that was already published as active therefore counts as unchanged and is not republished, which is what I want during the hold.

The hold is deliberately one-sided. A frame whose window starts at 100 is still state 3 at 99, since showing a picture early is a different matter from keeping one a little longer. An empty window needs care too: a frame running from 100 to 100 is never active today, and a naive "less than end plus hold" test would make it active at 110. I rule out any frame whose end is not after its start. A missing previous frame is never held, so the placeholder branch is reached as before.

For the arithmetic I compare now - frame.endTime with the hold, after first checking that now has reached the end. Adding the hold to the end could overflow for a frame that uses a very large end time as "no end", and the subtraction avoids that. It also settles negative values: the elapsed time is at least zero there, so a negative hold simply means no hold and the constructor does not need to reject it. The unit is seconds, matching CloudCache.nowSeconds().

Since the window test is now needed for both the previous frame and lastTexture, I put it in one small helper and the hold test in another. The comment on the activity line and the class comment need to mention the hold, as otherwise the former would claim that everything outside the window is state 3. One limit remains: the updater acts only when it runs, so a caller using a hold also has to arrange an update once it runs out. How CloudCache times its updates still has to be checked before it adopts this.

Tests should pin the boundaries with the 100 to 200 window and a hold of 30: state 1 at 200 and 229, state 3 at 99 and 230, with the published start and end still 100 and 200. They should also cover the empty window at 110, a current lastTexture surviving a held frame, and the four-argument constructor giving 3 at 200. As the time comes from a static call, such tests probably need windows placed relative to the real clock, with some margin at the edges.

@@ -5,6 +5,10 @@
  * Otherwise it stores the frame as lastTexture and, if the loader is running, not stopped and of
  * the listener's generation, queues it as the loader's request unless the pending one expires
  * later.
+ *
+ * A hold in seconds may be given. The previous frame then still counts as active for that long
+ * after its window ends, unless lastTexture already has a frame whose window covers the current
+ * time; in that case nothing is published.
  */
 package app.clouds;
 
@@ -18,12 +22,25 @@
     public final long timeMs;
     public final CloudFrame previous;
     public final boolean visible;
+    // Seconds the previous frame stays active after its window ends; zero or less means no hold.
+    public final long holdSeconds;
 
     public FrameUpdater(CloudCache cloudTextureManager, long timeMs, CloudFrame previous, boolean visible) {
+        this(cloudTextureManager, timeMs, previous, visible, 0L);
+    }
+
+    public FrameUpdater(
+            CloudCache cloudTextureManager,
+            long timeMs,
+            CloudFrame previous,
+            boolean visible,
+            long holdSeconds
+    ) {
         this.owner = cloudTextureManager;
         this.timeMs = timeMs;
         this.previous = previous;
         this.visible = visible;
+        this.holdSeconds = holdSeconds;
     }
 
     @Override
@@ -34,6 +51,8 @@
         final boolean visible = this.visible;
         if (!owner.isCurrent(timeMs)) return;
             final long now = CloudCache.nowSeconds();
+            // True only when the window has ended and the hold alone keeps the frame active.
+            final boolean held = previous != null && isHeldOver(previous, now, this.holdSeconds);
             final CloudFrame frame;
             // Without a previous frame the result is a state-4 placeholder with zero times and
             // null data.
@@ -50,9 +69,11 @@
                 );
             } else {
                 // Uses the previous frame's window whatever its old state was. Outside the window
-                // the state is 3; inside it is 1 if visible and 2 otherwise. For example, window
-                // 100 to 200 at now 150 while not visible gives 2.
-                final boolean active = now >= previous.startTime && now < previous.endTime;
+                // and any hold after it the state is 3; otherwise it is 1 if visible and 2 if not.
+                // For example, window 100 to 200 at now 150 while not visible gives 2, and at now
+                // 210 it gives 3 without a hold but 2 with a hold of 30. The times are passed on
+                // unchanged, so repeated updates cannot stretch the hold.
+                final boolean active = held || covers(previous, now);
                 frame = new CloudFrame(
                         previous.startX,
                         previous.endX,
@@ -65,6 +86,8 @@
                 );
             }
             final CloudFrame activeFrame = owner.lastTexture;
+            // A held frame only fills a gap, so it gives way to one that is current by itself.
+            if (held && activeFrame != null && covers(activeFrame, now)) return;
             // Only expiry and state are compared, so a frame that differs just in data or ETag is
             // not republished.
             if (activeFrame != null
@@ -86,4 +109,16 @@
                 }
             }
     }
+
+    // Whether now lies in the frame's own window, start included and end excluded.
+    private static boolean covers(CloudFrame frame, long now) {
+        return now >= frame.startTime && now < frame.endTime;
+    }
+
+    // Whether the frame's window has ended less than holdSeconds ago.
+    private static boolean isHeldOver(CloudFrame frame, long now, long holdSeconds) {
+        // A frame with an empty window was never active, so there is nothing to hold.
+        if (frame.endTime <= frame.startTime) return false;
+        return now >= frame.endTime && now - frame.endTime < holdSeconds;
+    }
 }
